Upgrading the database wipes every manufacturer row that is not part of the built-in list, so an entry added on a device disappears with the next version. Rows whose _id and equip_type pair is not built in should survive an upgrade; built-in pairs should still end up with the built-in names. If the existing table is missing or lacks the expected columns, the upgrade should still rebuild it from scratch. The upgrade warning should say which happened.

onUpgrade logs that all old data will be destroyed, drops the manufacturer table and calls createTable, which recreates it with the fixed rows. Nothing reads the table before the drop, so anything stored there beyond the fixed rows is gone. The drop itself is the cause: the rebuild is a sensible way to refresh the built-in names, but it treats added rows and built-in rows alike. DmsDatabaseHelper calls both createTable and onUpgrade, so the signatures have to stay as they are.

I want to keep the rebuild and carry the other rows across it. Renaming the present table to maersk_manufacturer_old, creating the new one and then copying with INSERT OR IGNORE does this in plain SQL. The primary key on _id and equip_type decides what counts as built in: a copied row that collides with a fixed row is ignored, everything else goes in. Skipping the drop and only reinserting the fixed rows would be shorter, but it would leave any older table definition in place, and giving that up is a worse trade than one extra copy.

Take an added row with _id 9, the name 'Spare unit' and equip_type 3. Today it is dropped along with the table and never comes back. With the copy step, no fixed row holds the pair (9, 3), so it is inserted after the seeding and survives. Now take a device where the name for _id 5 under equip_type 4 was altered locally. Today the upgrade restores the built-in name, and it still will, because the fixed row is already there when the copy reaches that pair and the old version is ignored.

The current drop uses IF EXISTS, so it tolerates a database that has no such table, and it does not care what columns an older one has. The copy would care, and a failing statement would break the upgrade. I therefore check first with PRAGMA table_info, which returns no rows for a missing table, and require _id, manufacturer_name and equip_type to be present. If they are not, the path stays the present one: drop if it exists, then create. After a rename that same drop finds nothing and does no harm, so it needs no branch of its own.

The warning text has to follow the outcome. It keeps its present wording when the rows really are lost and says that added manufacturer rows are kept otherwise. The comment at the top of the file claims that only the fixed rows remain, so it must change too. One consequence deserves care: if a later version retires a built-in row, the copy will bring it back from the old table, since nothing marks where a row came from. Such a removal will need its own delete statement.

A test should upgrade a table holding an extra pair and an altered built-in name, then check that the extra row is present, the built-in name is restored and maersk_manufacturer_old is gone. Two more cases should start from no table at all and from a table without equip_type, and expect exactly the fixed rows with no exception. I also assume that the upgrade runs inside the transaction the platform's open helper normally provides, so a failure halfway leaves no renamed table behind; that probably holds here, but is worth confirming.

@@ -1,12 +1,17 @@
 /*
  * Creates the maersk_manufacturer table and fills it with fixed manufacturer names for equip_type
- * 3 and equip_type 4. onUpgrade drops the table and rebuilds it with the same seed rows, so only
- * these rows remain afterwards.
+ * 3 and equip_type 4. onUpgrade rebuilds the table with the same seed rows and carries over old rows
+ * whose key is not seeded. If the old table lacks the expected columns, only the seed rows remain.
  */
 package app.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class MaerskManufacturerTable
 {
@@ -39,11 +44,41 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        boolean keepRows = hasExpectedColumns(db);
         Log.w(DatabaseHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                "Upgrading database from version " + oldVersion + " to " + newVersion
+                        + (keepRows ? ", keeping added manufacturer rows" : ", which will destroy all old data"));
 
+        if (keepRows)
+        {
+            db.execSQL("ALTER TABLE maersk_manufacturer RENAME TO maersk_manufacturer_old");
+        }
         db.execSQL("DROP TABLE IF EXISTS maersk_manufacturer");
         createTable(db);
+        if (keepRows)
+        {
+            // Seed rows are already in place, so an old row with the same key is ignored.
+            db.execSQL("INSERT OR IGNORE INTO maersk_manufacturer (_id, manufacturer_name, equip_type) SELECT _id, manufacturer_name, equip_type FROM maersk_manufacturer_old");
+            db.execSQL("DROP TABLE maersk_manufacturer_old");
+        }
+    }
+
+    // False also when the table does not exist, since table_info then returns no rows.
+    private static boolean hasExpectedColumns(SQLiteDatabase db)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(maersk_manufacturer)", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns.containsAll(Arrays.asList("_id", "manufacturer_name", "equip_type"));
     }
 }
